Confirming a refund or a refund cancellation can act on the wrong record. The confirmation dialog remembers only where the tapped row stood, so if the list reloads while the dialog is open, confirming may apply for or cancel a different order, or crash when the list has become shorter.

Confirming must only ever concern the record that was tapped. If that record is gone after a reload, has a different refund status, cannot be recognised, or no longer allows a refund when applying, nothing should be sent and the user should see a short notice asking them to try again.

The row click listener receives an adapter index, and both confirmation branches keep that index inside the dialog's right-click action. The bean whose id is sent is read from adapter.data only when the user presses confirm, not when they tap the row. Between those two moments the dialog sits open for as long as the user likes, and the list underneath is free to change.

The list does change on its own. The header of the file says that the observers reload it once an apply or cancel request succeeds, and the screen is a paged list, so a load can probably finish while a dialog is showing. A user who cancels one refund and quickly taps the button on another row has a real chance of meeting this. An index means something only against the data it came from, and nothing in the confirm action ties the two together.

Take three rows with order numbers A1, A2 and A3. The user taps the refund button on A2, so position is 1. A reload then brings N1, A1, A2, A3. With the present lines, confirming evaluates adapter.data[1].orderNo, which is now A1, and applyRefund goes out for an order the user never chose. With the new lines the action holds the A2 bean, finds the reloaded row with the same ids and status, and sends A2.

Now take a tap on A3 at position 2, followed by a reload that leaves only A1. Today adapter.data[2] throws an index error inside the click action and the screen crashes. Under the new lines the lookup returns null, no request is made, and a toast says that the record has changed and asks the user to start again.

The apply branch has a second gap. It calls canRefund() before opening the dialog but never again, so an order that stops being refundable in the meantime is still submitted. The check at the tap has to stay, since rows that cannot be refunded should keep ignoring the tap, but the same question also needs an answer at the moment of confirming.

The smallest fix is to read the bean at tap time and send its values on confirm. That cures the wrong row and the crash, but it would still submit a record that the fresh list shows as gone or already in another status. Since the newer data is at hand, I prefer to look the record up once more and act only if it is still there as the user saw it.

Another option is to close any open dialog whenever a load completes. I decide against it because an ordinary next-page load would then take the dialog away while its record is perfectly valid. It would also depend on the order in which the load callback and the adapter update happen. Checking at confirm time needs neither, and it covers every way the data can change.

Recognising the record takes some care. If the very same object is still among the rows, the data for it has not been replaced, and it is the right record whatever its fields hold. That path matters because refundId is nullable: today a missing one is sent as an empty string, and with an unchanged list that must go on working. So the identity test comes first and involves no ids at all.

After a reload the objects are probably new, so the comparison falls back to fields the file already relies on: refundId, orderNo and refundStatusKey must all be equal. I compare both ids because a row that has not been applied for may well have only an order number. Including the status means a refund that has moved on since the tap is not cancelled on the strength of an outdated question. If two rows agreed on all three, the first is as good as the other, because the only row values sent are those ids.

A record with neither a refundId nor an orderNo cannot be recognised once its object is gone. Two such rows would compare equal on their nulls, and the lookup could settle on a stranger. In that case I return null and let the user see the notice, which is safer than guessing in a flow that moves money.

The two dialogs differ only in their texts and in the request they make, so the lookup belongs in one shared helper that sets up the dialog, dismisses it on either button and runs the request with the current row. The apply side passes canRefund() as an extra condition, and the cancel side uses the default that accepts any row found. The title, the contents and the button labels keep their wording, and the dialog is still dismissed before anything is sent.

The hotline and tip branches read their bean immediately, so they do not suffer from the fault. I still let them use the record read at the top of the listener, so that position is used exactly once and nobody copies the late read back into a new branch. What they do is unaffected: the same complaintHotline and promptCopyWriting values reach the same emptiness checks. The applyRefund arguments also keep their sources, with userId and recordId taken from AppData at confirm time.

The lookup goes through getListAdapter(), which is probably the same adapter that createAdapter returns; that is worth a quick check, because a wrapper with different data would make every confirm look stale. The comments need attention too. The header describes the confirm action as simply asking the view model, and the note above the listener says each branch reads its bean by index. Neither would be true any longer.

Tests should pin down the reordered reload, where confirming after a new first row still sends the tapped order number, and the shortened list, where nothing is sent and nothing throws. A changed refundStatusKey should block both actions, and canRefund() turning false should block applying. One case should keep an unchanged list with a null refundId and expect cancelRefund to receive an empty string, and another should reload a record without any ids and expect only the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of refund records and lets the user apply for a refund, cancel one, call a
  * complaint number or read a tip for each row. Row button taps open a reused confirmation dialog
- * whose confirm action asks RefundListVm to apply or cancel. The observers in createObserver show
+ * that stays tied to the tapped record. Its confirm action looks that record up again and asks
+ * RefundListVm to apply or cancel, or says that the record has changed when the list no longer
+ * holds it in the same state. The observers in createObserver show
  * a loading dialog while that request runs and reload the list when it succeeds. A TimerMgr
  * started in initView and stopped in onDestroy drives a tick callback, installed after each
  * successful load, that decrements pending countdowns in place. A tick that changes anything
@@ -47,7 +49,8 @@
 
     /**
      * Created on first use and then reused; each tap overwrites its texts and click actions before
-     * showing it.
+     * showing it. The confirm action keeps the tapped record, never its position, because the list
+     * may be reloaded while the dialog is open.
      */
     private val mRefundDialog: TextProDialog by lazy {//申请退款弹窗
         TextProDialog(this)
@@ -83,30 +86,16 @@
     override fun createAdapter(): BaseQuickAdapter<RefundBean, BaseViewHolder> {
         val adapter = RefundAdapter()
         val pThis = this
-        // position is the adapter index of the tapped row; each branch reads its bean from
-        // adapter.data at that index.
+        // position is the adapter index of the tapped row and is only valid right now, so the bean
+        // is read once here and every branch works with that bean.
         adapter.setOnItemChildClickListener { _, view, position ->
+            val tapped = adapter.data[position]
             when (view.id) {
                 R.id.cancel_refund_btn -> {//取消退款
-                    getCancelRefundDialog().setTitleText(getString(R.string.app_main_tips))
-                        .setContentText("确认取消退款？")
-                        .setLeftText("不取消")
-                        .setLeftClick {
-                            getCancelRefundDialog().dismiss()
-                        }
-                        .setRightText("确认取消")
-                        .setRightClick {
-                            getCancelRefundDialog().dismiss()
-                            val vm = mViewModel
-                            val d = adapter.data[position]
-                            // A missing refundId is sent as an empty string.
-                            vm.cancelRefund(d.refundId ?: "")
-                        }
-                        .show()
+                    askCancelRefund(tapped)
                 }
                 R.id.refund_complaints_hotline_value -> {//投诉电话
-                    val d = adapter.data[position]
-                    val tel = d.complaintHotline
+                    val tel = tapped.complaintHotline
                     // A null or empty number shows a toast and returns without dialing.
                     if (TextUtils.isEmpty(tel)) {
                         ToastUtils.show("投诉电话为空")
@@ -115,36 +104,15 @@
                     NetworkUtils.callPhone(pThis, tel)
                 }
                 R.id.refund_btn -> {//申请退款
-                    val d = adapter.data[position]
                     // Rows that cannot be refunded ignore the tap, so no dialog appears.
-                    if (!d.canRefund()) {//不支持退款
+                    if (!tapped.canRefund()) {//不支持退款
                         return@setOnItemChildClickListener
                     }
 
-                    getRefundDialog().setTitleText(getString(R.string.app_main_tips))
-                        .setContentText("确认申请退款，\n我们将在24小时之内处理您的退款申请!")
-                        .setLeftText("取消")
-                        .setLeftClick {
-                            getRefundDialog().dismiss()
-                        }
-                        .setRightText("确认")
-                        .setRightClick {
-                            getRefundDialog().dismiss()
-                            val vm = mViewModel
-                            // The user and record ids come from the app-wide AppData instance
-                            // rather than the row; only the order number is per item, with null
-                            // sent as empty.
-                            val userId = AppData.instance.userId
-                            val orderNo = adapter.data[position].orderNo ?: ""
-                            val reason = "示例公司"
-                            val recordId = AppData.instance.recordId
-                            vm.applyRefund(userId, orderNo, reason, recordId)
-                        }
-                        .show()
+                    askApplyRefund(tapped)
                 }
                 R.id.refund_review_countdown_desc -> {//提示
-                    val d = adapter.data[position]
-                    val copyWriting = d.promptCopyWriting
+                    val copyWriting = tapped.promptCopyWriting
                     // A null or empty tip shows a toast instead of the popup.
                     if (TextUtils.isEmpty(copyWriting)) {
                         ToastUtils.show("暂无提示")
@@ -157,6 +125,80 @@
             }
         }
         return adapter
+    }
+
+    /**
+     * Asks whether the refund of the tapped record should be cancelled, and cancels it on confirm.
+     */
+    private fun askCancelRefund(tapped: RefundBean) {
+        showRowConfirm(
+            tapped,
+            getCancelRefundDialog(),
+            "确认取消退款？",
+            "不取消",
+            "确认取消"
+        ) { row ->
+            val vm = mViewModel
+            // A missing refundId is sent as an empty string.
+            vm.cancelRefund(row.refundId ?: "")
+        }
+    }
+
+    /**
+     * Asks whether a refund should be applied for on the tapped record, and applies on confirm. The
+     * record must still be refundable at that moment.
+     */
+    private fun askApplyRefund(tapped: RefundBean) {
+        showRowConfirm(
+            tapped,
+            getRefundDialog(),
+            "确认申请退款，\n我们将在24小时之内处理您的退款申请!",
+            "取消",
+            "确认",
+            { row -> row.canRefund() }
+        ) { row ->
+            val vm = mViewModel
+            // The user and record ids come from the app-wide AppData instance rather than the row;
+            // only the order number is per item, with null sent as empty.
+            val userId = AppData.instance.userId
+            val orderNo = row.orderNo ?: ""
+            val reason = "示例公司"
+            val recordId = AppData.instance.recordId
+            vm.applyRefund(userId, orderNo, reason, recordId)
+        }
+    }
+
+    /**
+     * Fills and shows one of the reused dialogs for the tapped record. On confirm the record is
+     * looked up again, and onConfirm gets the current row. When the record is gone, has changed or
+     * fails stillAllowed, a toast is shown and onConfirm is not called.
+     */
+    private fun showRowConfirm(
+        tapped: RefundBean,
+        dialog: TextProDialog,
+        content: String,
+        leftText: String,
+        rightText: String,
+        stillAllowed: (RefundBean) -> Boolean = { true },
+        onConfirm: (RefundBean) -> Unit
+    ) {
+        dialog.setTitleText(getString(R.string.app_main_tips))
+            .setContentText(content)
+            .setLeftText(leftText)
+            .setLeftClick {
+                dialog.dismiss()
+            }
+            .setRightText(rightText)
+            .setRightClick {
+                dialog.dismiss()
+                val current = findCurrentRow(tapped)
+                if (current != null && stillAllowed(current)) {
+                    onConfirm(current)
+                } else {
+                    ToastUtils.show("该记录已变更，请重新操作")
+                }
+            }
+            .show()
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -270,6 +312,27 @@
         mTimerMgr.stop()
     }
 
+    /**
+     * Returns the row that now stands for the tapped record, or null when the list no longer holds
+     * it with the same refund status.
+     */
+    private fun findCurrentRow(tapped: RefundBean): RefundBean? {
+        val rows = getListAdapter().data
+        // The same object is still listed, so this record has not been replaced since the tap.
+        if (rows.any { it === tapped }) {
+            return tapped
+        }
+        // Without any id a reloaded record cannot be told apart from others that lack one too.
+        if (TextUtils.isEmpty(tapped.refundId) && TextUtils.isEmpty(tapped.orderNo)) {
+            return null
+        }
+        return rows.firstOrNull { row ->
+            row.refundId == tapped.refundId
+                    && row.orderNo == tapped.orderNo
+                    && row.refundStatusKey == tapped.refundStatusKey
+        }
+    }
+
     //平静可见区域地刷新
     fun notifyCountdownRangeChanged() {
         // Only a LinearLayoutManager is handled; with any other layout manager nothing is
